On the bank page, only the on-screen back button hands the order to BankPayActivity. Leaving with the system back button or gesture skips that, so the order's result is never followed up. System back should hand over the order in the same way.

The hand-off to BankPayActivity sits inside the R.id.backWeb branch of onClick: it copies webTag, payMode and highNet into BankPayActivity, starts that activity and finishes this one. Only a click on that view reaches it. This class has no handling of its own for system back, so the inherited behaviour applies, which probably just closes the screen. A user who has already paid and then swipes back therefore never reaches the activity that polls the result, and the callback probably never fires.

I want one hand-off with two ways into it, so I move the branch body unchanged into a private openPayResult and call it from both onClick and an onBackPressed override. Having onBackPressed simulate a click on the view would be shorter, but it would tie navigation to a widget and its click effects. Stepping back through the WebView history is another option, but this page can be a form that submits itself on load, so going back could post the payment message again.

Take an order with webTag "A100" and payMode 3. Today the on-screen button sets BankPayActivity.orderId to "A100" and productId to 3, while system back sets neither and starts nothing. With the change, both routes set those values, pass highNet on and start BankPayActivity.

The override still calls super.onBackPressed() after the hand-off, so whatever the base class does on back keeps happening. By then finish() has already been called, and a second finish from the inherited code is harmless. The order of steps for the on-screen button stays the same, and BankPayCallback, which calls openBankWeb, needs no change. The header comment should name both back routes. A test should press system back and check that orderId, productId and payCallback are set, that BankPayActivity starts exactly once and that this activity is finishing, then check the same for a click on backWeb.

@@ -3,8 +3,8 @@
  * stores the page data, message, mode, order tag and callback in companion fields before it starts
  * the activity, and initView reads them, so they must be set first. Mode 3 loads the data as a
  * complete page. Any other mode builds a form that posts the message to the data address as soon
- * as the page loads. The back button passes the order tag, mode and callback on to BankPayActivity
- * and closes this screen.
+ * as the page loads. The on-screen back button and system back both pass the order tag, mode and
+ * callback on to BankPayActivity and close this screen.
  */
 package com.dq.vip
 
@@ -77,16 +77,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backWeb -> {
-                // Leaving the bank page hands the order to BankPayActivity, which polls its result.
-                BankPayActivity.orderId = webTag
-                // BankPayActivity.productId receives the pay mode, for example 3 for a direct
-                // page.
-                BankPayActivity.productId = payMode
-                BankPayActivity.payCallback = highNet
-                startActivity(Intent(this, BankPayActivity::class.java))
-                finish()
+                openPayResult()
             }
         }
+    }
+
+    // System back must not drop the order, so it takes the same way out as the backWeb button.
+    override fun onBackPressed() {
+        openPayResult()
+        super.onBackPressed()
+    }
+
+    private fun openPayResult() {
+        // Leaving the bank page hands the order to BankPayActivity, which polls its result.
+        BankPayActivity.orderId = webTag
+        // BankPayActivity.productId receives the pay mode, for example 3 for a direct page.
+        BankPayActivity.productId = payMode
+        BankPayActivity.payCallback = highNet
+        startActivity(Intent(this, BankPayActivity::class.java))
+        finish()
     }
 
     companion object {
